The text size test taps rows 0, 1, 2 and 3 strictly in order, so the highlight only ever moves to a later row. If tapping a row fails to clear a highlight on a row further down the list, or fails to store a new value when moving back up, the test still passes. It should move the selection both ways.

Today textSizeTapStoresAndHighlights runs `tapped` from 0 to 3. After each tap it reads `text_size` from Phone.prefs(), with 99 as the default. It then walks all four visible rows, checking the background colour of `activity_textsize_list`, the text colour of `textSizeTitleList` and the visibility of `textSizeArrowList`. Checking every row looks thorough, but the previous highlight always sits on row `tapped - 1`. The test never puts the highlight on a later row and then taps an earlier one.

That leaves a class of bugs unseen. Suppose the screen clears only the rows before the tapped position, or only the row just above it, before it paints the new one. Then ascending taps still show exactly one highlighted row each time. Tapping row 1 after row 3 would leave both rows 1 and 3 red, and the test would never notice. A store that only works when the value rises would slip through the same way. With the current order the stored values go -2, 0, 2, 4, always upward.

Adding more asserts inside the loop would not help, because the loop order is the problem. I keep the `sizes` table and the per-row checks as they are and drive the loop from an explicit tap sequence instead: 0, 3, 1, 2, 0, 2, 3, 1. Its moves are 0→3, 3→1, 1→2, 2→0, 0→2, 2→3 and 3→1, so the highlight jumps both up and down, sometimes by more than one row. No two taps in a row hit the same row, so each stored value differs from the one before. A tap that stores nothing still fails the `getInt` assert, just as the 99 default fails a missing value. Every row is still tapped at least once, so every entry of `sizes` is still checked.

Spelling the four-row check out inline in a for-each loop makes the test long. I move it into a small static helper next to settings(). It takes the list and the tapped row and asserts the same three properties, with the same colours, on each of the four children. The assertions stay identical, so nothing is loosened. The helper only moves them out of the way so the tap sequence reads clearly. `list.getChildAt(row)` assumes all four rows are laid out from position 0. That holds today, since the existing loop already relies on it.

Take the fourth tap as an example. Under the present lines it is row 3, after row 2. A handler that clears only rows above the tapped one clears row 2, and the check passes. Under the new sequence the third tap is row 1, right after row 3. The same handler leaves row 3 with the red `Color.rgb(188, 12, 29)` background and a visible arrow. The helper's check on row 3 then expects `Color.WHITE` and `View.GONE` and fails.

@@ -38,6 +38,20 @@
         return (ListView) Phone.next().findViewById(R.id.settingsListView);
     }
 
+    /**
+     * Checks all four text size rows, so a highlight left behind on any other row, above or below
+     * the tapped one, fails.
+     */
+    private static void assertOnlyHighlighted(ListView list, int tapped) {
+        for (int row = 0; row < 4; row++) {
+            View view = list.getChildAt(row);
+            boolean on = row == tapped;
+            assertEquals(on ? Color.rgb(188, 12, 29) : Color.WHITE, ((ColorDrawable) view.findViewById(R.id.activity_textsize_list).getBackground()).getColor());
+            assertEquals(on ? Color.WHITE : Color.BLACK, ((TextView) view.findViewById(R.id.textSizeTitleList)).getCurrentTextColor());
+            assertEquals(on ? View.VISIBLE : View.GONE, view.findViewById(R.id.textSizeArrowList).getVisibility());
+        }
+    }
+
     /** Each Settings row starts its screen, the tip mail or the newsroom's Twitter link. */
     @Test
     public void rowsStartTheirScreens() {
@@ -73,18 +87,15 @@
         // Rows 0 to 3 store -2, 0, 2 and 4 under text_size. The default of 99 makes a missing
         // value fail the assert.
         int[] sizes = {-2, 0, 2, 4};
-        for (int tapped = 0; tapped < 4; tapped++) {
+        // The taps move the highlight both to a later and to an earlier row, sometimes by more
+        // than one, and no two taps in a row hit the same row, so every tap must store a new value.
+        int[] taps = {0, 3, 1, 2, 0, 2, 3, 1};
+        for (int tapped : taps) {
             Phone.tapRow(list, tapped);
             assertEquals(sizes[tapped], Phone.prefs().getInt("text_size", 99));
             // After every tap all four rows are checked, so the earlier highlight must have been
             // cleared.
-            for (int row = 0; row < 4; row++) {
-                View view = list.getChildAt(row);
-                boolean on = row == tapped;
-                assertEquals(on ? Color.rgb(188, 12, 29) : Color.WHITE, ((ColorDrawable) view.findViewById(R.id.activity_textsize_list).getBackground()).getColor());
-                assertEquals(on ? Color.WHITE : Color.BLACK, ((TextView) view.findViewById(R.id.textSizeTitleList)).getCurrentTextColor());
-                assertEquals(on ? View.VISIBLE : View.GONE, view.findViewById(R.id.textSizeArrowList).getVisibility());
-            }
+            assertOnlyHighlighted(list, tapped);
         }
     }
 
